In the activity feed, withdrawal rows show the account number with its middle digits starred out when it is 16 or 19 characters long. Deposit rows show their account in full, even when it is a card number of exactly those lengths. The same kind of number therefore looks different depending on which kind of record it appears on. Deposit rows should use the same masking rule as withdrawal rows: the same lengths, the same number of stars, and the original length kept. Numbers of other lengths should still appear whole.

The feed builds one map per record and reuses the seed-shaped keys for withdrawals and deposits. In both cases the account goes into seedname. The withdrawal branch reads the account number from the stored WithdrawAccount and then changes it by length. A 16-character number keeps its first and last four characters with eight stars between. A 19-character number keeps the same ends with eleven stars between. Any other length is left alone. The deposit branch puts deposit.getAccount() into seedname directly, with no such treatment.

So the gap is in presentation. A 19-character card number reaching the feed through a deposit appears in full, while the same number on a withdrawal row appears starred. The comment on the deposit branch even says its account "is shown as seedname", with nothing about masking. A user scrolling the sorted, mixed list sees two different conventions.

I could copy the two if blocks into the deposit branch. The existing code already reads awkwardly, though. It keeps a local account_no but calls account.getAccount_no() again inside each substring expression. Duplicating that would leave two copies to keep in step. Instead I pull the rule into one private method, mask_account_no, next to the other members of the activity. Both branches then call it. The withdrawal branch keeps its account_no local, now assigned from the helper, so the following map.put line does not change. The deposit branch wraps its account in the same call. The method is private and the adapter only reads the map values, so nothing outside the class needs to change.

The rule itself stays exactly as it is. It still checks lengths 16 and 19 only, with eight and eleven stars, and keeps four characters at each end using substring(0,4) and substring(length-4, length). Both masked forms keep their original length. I am not widening it to other lengths. Deposit accounts of other shapes, such as an 11-digit phone number, would then start looking different from today, and the task does not ask for that.

One edge case matters for deposits. Today a deposit with a null account simply puts null into seedname, and the row is still added. If the helper called length() on null, that row would start throwing inside onResume. So the helper returns null unchanged, and the deposit path keeps its current behaviour. On the withdrawal side, a null account number would have thrown at account_no.length() before. With the helper it passes through as a null seedname instead. No valid stored account should hit that, so I treat it as a side effect of sharing the method rather than a goal.

Some examples with concrete values. A deposit whose account is "6222021234567890123" (19 characters) currently appears as that full string. With the helper it appears as "6222***********0123", the same 19 characters long. A withdrawal account "1234567890123456" gives "1234********3456" today and still gives exactly that. A deposit account "13800000000" (11 characters) appears whole both before and after, because its length is neither 16 nor 19.

Besides the helper and the two call sites, the comments need attention. The long example comment in the withdrawal branch moves onto the helper, since that is where the rule now lives. The withdrawal branch keeps a short comment pointing to it. The deposit branch comment has to say that its account is masked the same way, otherwise it would now be false. The status texts, the seedid value, the keys and the sort are untouched.

A test should check mask_account_no on its own with inputs of length 15, 16, 18, 19 and 20, plus null. Only the 16- and 19-character inputs should change, to four kept characters, the right number of stars and four kept characters. Every output should have the same length as its input. At the feed level, one deposit record whose account is 19 characters and one withdrawal record whose account is 16 characters should both reach the adapter with starred seedname values. A deposit with an 11-character account should reach it unchanged.

@@ -71,6 +71,29 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	/**
+	 * Masks the middle of a card number for display in the feed. Example: a 16-character number
+	 * 1234567890123456 becomes 1234********3456, and a 19-character one keeps 4 digits at each
+	 * end with 11 stars between. Both keep their original length, and numbers of any other
+	 * length, or null, are returned whole.
+	 */
+	private String mask_account_no(String account_no)
+	{
+		if(account_no == null)
+		{
+			return account_no;
+		}
+		if(account_no.length()==16)
+		{
+			return account_no.substring(0,4)+"********"+account_no.substring(account_no.length()-4, account_no.length());
+		}
+		else if(account_no.length()==19)
+		{
+			return account_no.substring(0,4)+"***********"+account_no.substring(account_no.length()-4, account_no.length());
+		}
+		return account_no;
 	}
 	
 	@Override
@@ -231,22 +254,9 @@
 								{
 									continue;
 								}
-								// Example: a 16-character number 1234567890123456 becomes
-								// 1234********3456, and a 19-character one keeps 4 digits at each
-								// end with 11 stars between. Both keep their original length, and
-								// numbers of any other length are shown whole.
-								String account_no = account.getAccount_no();
-								// Mask the middle digits of 16- and 19-digit card numbers
-								if(account_no.length()==16)
-								{
-									account_no = account.getAccount_no().substring(0,4)+"********"+account.getAccount_no().substring(account_no.length()-4, account_no.length());
-
-								}
-								else if(account_no.length()==19)
-								{
-									account_no = account.getAccount_no().substring(0,4)+"***********"+account.getAccount_no().substring(account_no.length()-4, account_no.length());
-
-								}
+								// The account number is masked by mask_account_no, which deposit
+								// rows use as well.
+								String account_no = mask_account_no(account.getAccount_no());
 								map.put("seedname", account_no);								
 								records_show.add(map);
 						 }	 
@@ -255,7 +265,7 @@
 				 {
 					 // The deposit is looked up by the same id field. Its status text is chosen by
 					 // record type in the same way as for withdrawals, and its account is shown as
-					 // seedname.
+					 // seedname, masked by the same rule as a withdrawal account number.
 					 Alipay_Deposit deposit = db.get_alipay_with_id(records.get(i).getSeed_id());
 					 if(deposit!=null)
 					 {
@@ -279,7 +289,7 @@
 							}
 
 						    map.put("seedid", deposit.getId()+"");
-							map.put("seedname", deposit.getAccount());								
+							map.put("seedname", mask_account_no(deposit.getAccount()));
 							records_show.add(map);
 					 }	 
 				 }
